For a finished practice session, the right and wrong percentages can add up to 99 although every done question was either right or wrong: 2 right and 1 wrong of 3 gives 66 and 33. Shown side by side, that looks like a miscount. When right and wrong answers cover all done questions, the two should total 100. The right percentage must stay as it is, so only the wrong one may change.

Both percent getters take a count, multiply it by 100 and divide by the done count in int arithmetic, so each drops its own fraction. When right and wrong together make up all done questions, the two exact shares sum to 100, but the two dropped fractions, if there are any, sum to exactly one point. That point vanishes. The comment on getWrongPercent even records the result, 99, as expected behaviour, yet it is an artefact of computing two complementary figures independently.

The obvious alternative is to round both values to the nearest whole number. That does not settle it: 1 wrong and 7 right of 8 are 12.5 and 87.5, which round up to 13 and 88, a total of 101. Rounding the right share also lets 199 right of 200 appear as 100 percent despite a mistake. I prefer to leave getRightPercent truncated, so a session with a wrong answer never reads as perfect, and to let getWrongPercent return whatever the right percent leaves of 100. One side has to absorb the lost point, and this choice leaves the right score untouched for anyone already using it.

The remainder is only meaningful when the success and error counts add up to the done count. The counts are separate values, and nothing in these getters makes them agree, so a done question might be counted as neither. With 4 done, 2 right and 1 wrong, taking the remainder would report 50 percent wrong, which is false; there I keep the present truncated share, 25. The check for zero done questions has to come first, because 0 right plus 0 wrong equals 0 done and would otherwise lead to 100 percent wrong for an empty session.

With 3 done, 2 right and 1 wrong, the present lines give 66 and 33; the new ones give 66 and 34. With 200 done, 199 right and 1 wrong, the present lines give 99 and 0, hiding the mistake altogether, while the new ones give 99 and 1. The cost sits at the other end: 1 right of 200 moves from 0 and 99 to 0 and 100, so a wrong percent of 100 does not prove that nothing was right. I accept that, since the right percent already reads 0 there and the pair is at least consistent.

The comment on getWrongPercent has to change because its 33 and 99 no longer hold, and the one on getRightPercent should say why it stays truncated. Tests should pin the 2 and 1 of 3 case, an even split such as 1 and 1 of 2 that stays at 50 and 50, all right, all wrong, no done questions, and the case where the counts do not add up. RE_SavePractice holds one of these results and has a setter for it; if it is serialised through its getters, the wrong percent sent along would probably shift by that one point too, which is worth checking.

@@ -211,17 +211,30 @@
     /**
      * Share of done questions that were right, computed in int and truncated: 2 right of 3 done
      * gives 200 / 3 = 66. With no questions done it returns 0 instead of dividing by zero. The
-     * base is doneQuestionCount, not questionCount.
+     * base is doneQuestionCount, not questionCount. It is truncated and not rounded so that a
+     * session with a wrong answer never shows 100: 199 right of 200 done gives 99.
      */
     public int getRightPercent() {
         return getDoneQuestionCount() == 0 ? 0 : getSuccessQuestionCount() * 100 / getDoneQuestionCount();
     }
 
     /**
-     * Same rule for wrong answers: 1 wrong of 3 done gives 33. Because both values are truncated,
-     * the two percents can add up to less than 100, here 99.
+     * Share of done questions that were wrong. When right and wrong answers make up all done
+     * questions, this is what getRightPercent() leaves of 100, so the two percents add up:
+     * 1 wrong and 2 right of 3 done gives 100 - 66 = 34. When the counts do not add up, it is
+     * the truncated share on its own: 1 wrong and 2 right of 4 done gives 25. With no questions
+     * done it returns 0.
      */
     public int getWrongPercent() {
-        return getDoneQuestionCount() == 0 ? 0 : getErrorQuestionCount() * 100 / getDoneQuestionCount();
+        int done = getDoneQuestionCount();
+        int wrong = getErrorQuestionCount();
+        if (done == 0) {
+            return 0;
+        }
+        if (getSuccessQuestionCount() + wrong == done) {
+            // the point lost to truncation is counted here
+            return 100 - getRightPercent();
+        }
+        return wrong * 100 / done;
     }
 }
